The two-button alert always takes 90% of the display width. That suits a phone, but on a tablet or a phone in landscape the window stretches far wider than a short message and two buttons need, and the screen that opens the alert has no way to prevent it. Let the caller set an optional maximum width in dp, as maxWidthDp on the dialog. The narrower of that limit and the 90% should win, and the limit should still hold after the system recreates the dialog. Alerts that set no limit must look exactly as they do today.

The width of this alert is decided in a single expression: the call to window.setLayout in onResume passes (size.x.toDouble() * 0.9).toInt() and lets the height wrap the content. The only input is the display width in pixels. Nothing the caller can set takes part, and neither does density, so the window grows in step with the screen however little the alert has to say.

Two displays show the difference. On a 1080 px wide one the result is 972 px, which at density 3.0 is 324 dp and looks right for an alert. On a 2560 px wide one at density 2.0 the result is 2304 px, or 1152 dp, which is a very long line for a message and pushes the two buttons far apart. The share itself is sensible; what is missing is an upper bound.

I want the bound to be optional and expressed in dp. A pixel limit would force every caller to do its own density conversion, and a readable line length is a physical measure anyway. Making the 0.9 adjustable instead would not help much: a caller would have to choose a different share for each screen size, whereas one dp limit gives a good phone and a good tablet result together. A fixed built-in cap would be simpler still, but it would change the look of alerts that are already in use, and that is not wanted.

The limit belongs in a mutable property next to listener, which is already how this dialog is configured. SignSuccessActivity creates the dialog with the no-argument constructor, and the fragment framework needs that constructor for recreation too, so a constructor parameter is the wrong place. With maxWidthDp defaulting to NO_MAX_WIDTH, which is 0, that call keeps compiling and keeps getting 90% of the display.

The calculation moves into a small windowWidth function in a companion object, taking the display width, the density and the limit. It works out the 90% width with the same arithmetic as now, returns it directly when there is no limit, and otherwise returns the smaller of it and the limit converted to pixels. With a limit of 480 dp, the 2560 px display at density 2.0 gives 960 px instead of 2304. The 1080 px display at density 3.0 converts the limit to 1440 px, so 972 still wins and the phone looks the same with or without it.

Zero and negative limits need a defined meaning, because the value goes straight to setLayout, where some negative numbers are the special codes for matching the parent or wrapping the content. A stray -2 multiplied by density could then ask for something quite different from a width. Treating everything at or below NO_MAX_WIDTH as no limit avoids that without throwing at a caller over a cosmetic setting, and the property's comment says so.

Recreation is the less obvious case. When the system rebuilds the dialog, after a rotation for example, it makes a fresh instance, and a plain property falls back to its default. The alert would then open narrow and jump to 90% after turning to landscape, exactly where the limit matters most. So the limit is written in onSaveInstanceState and read back in onCreate, which runs before onResume uses it. If the bundle lacks the key, the read falls back to NO_MAX_WIDTH. Fragment arguments would also survive, but they would sit awkwardly beside the existing property style and would give callers two ways to configure one dialog.

The listener property has the same lifetime and is not saved, but it is an object supplied by the caller and not a value that fits in a bundle. Restoring it is a separate question, and I leave it as it is. The limit is read only in onResume, so changing it while the alert is already on screen has no effect until the next resume. That is acceptable, since a caller would naturally set it before showing the dialog, and the property's comment states when it is read.

For the density I take resources.displayMetrics.density from the fragment itself, which is attached by the time onResume runs. The display width keeps coming from size.x as it does today, so only the conversion of the limit depends on the new value. The header comment promises a flat 90%, which stops being the whole truth, so it has to mention the limit and the fact that it is kept.

Tests can pin windowWidth down without showing anything, since it depends only on its arguments and is internal. I would check 1080 px with no limit giving 972, 2560 px at density 2.0 with 480 dp giving 960, 1080 px at density 3.0 with 480 dp still giving 972, and a negative limit behaving like none. A fragment test should then set a limit, recreate the dialog and confirm that maxWidthDp still holds the same value.

@@ -3,8 +3,9 @@
  * touch. onCreateView inflates the layout, and onViewCreated gives each button its own
  * ButtonListener holding an index and this dialog. The left button calls onCancel and the right
  * button calls onConfirm on the listener, and the dialog is dismissed in both cases. onResume
- * turns off cancelation and sets the window to 90% of the display width, with the height wrapping
- * the content.
+ * turns off cancelation and sets the window to 90% of the display width, or to maxWidthDp when the
+ * caller sets that limit and it is narrower, with the height wrapping the content. The limit is
+ * kept when the dialog is recreated.
  */
 package app.deal.ui
 
@@ -22,6 +23,20 @@
 class AlertPartBDialog : DialogFragment() {
     var listener : DialogActionListener? = null
     var rootView : View? = null
+    /**
+     * Widest the window may get, in dp, so that the alert does not stretch across a large display.
+     * NO_MAX_WIDTH, or any value below it, means no limit. It is read in onResume, so set it
+     * before the dialog is shown.
+     */
+    var maxWidthDp : Int = NO_MAX_WIDTH
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system is a new instance, so the limit the caller set on the
+        // old one is taken from the saved state.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, NO_MAX_WIDTH)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                    savedInstanceState: Bundle?): View? {
         // rootView is cleared first, so the check below is always true and every call inflates a
@@ -37,6 +52,10 @@
         // dispatches on these values.
         view.findViewById<View>(R.id.confirm_left)!!.setOnClickListener(ButtonListener(0, this))
         view.findViewById<View>(R.id.confirm_right)!!.setOnClickListener(ButtonListener(1, this))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,9 +73,29 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                // A 1080 px wide display gives a window (1080 * 0.9).toInt() = 972 px wide.
-                window.setLayout((size.x.toDouble() * 0.9).toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+                val density = resources.displayMetrics.density
+                val width = windowWidth(size.x, density, maxWidthDp)
+                window.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+        }
+    }
+    companion object {
+        /** Value of maxWidthDp that leaves the window at 90% of the display width. */
+        const val NO_MAX_WIDTH = 0
+        private const val STATE_MAX_WIDTH_DP = "maxWidthDp"
+        /**
+         * Returns the window width in px for a display that is displayWidth px wide: 90% of the
+         * display, but no more than maxWidthDp when that sets a limit.
+         */
+        internal fun windowWidth(displayWidth : Int, density : Float, maxWidthDp : Int): Int {
+            // A 1080 px wide display gives (1080 * 0.9).toInt() = 972 px.
+            val width = (displayWidth.toDouble() * 0.9).toInt()
+            if (maxWidthDp <= NO_MAX_WIDTH) {
+                return width
+            }
+            // At density 2.0 a limit of 480 dp is 960 px, so a 2560 px wide display gives 960 px
+            // instead of 2304 px.
+            return minOf(width, (maxWidthDp * density).toInt())
         }
     }
     /**
